The book tests leave client state behind when they fail. The first test only drops the open Thaumonomicon screen on its very last line, so any failed assertion before that leaves the book open on the shared client. The next test then opens its own book over it, which probably closes the old one and writes UI preferences into the working directory's config folder, the very thing the test tries to avoid. Cleanup should happen whatever the outcome. There should also be a case showing that a sync which does not ask for the book opens nothing.

Both tests in this class work against the single `Minecraft.getInstance()`. `readerClient()` gives that shared client a fresh `ClientLevel`, makes a new `LocalPlayer` and stores it in `minecraft.player`. The research sync it receives then opens a `ThaumonomiconScreen` into `minecraft.screen`. So everything a test does lands on state that the next test sees too, and each test has to put things back itself.

The first test puts things back only on its last line, `minecraft.screen = null;`, after a comment explaining why the screen is dropped rather than closed. Every assertion comes before that line: the `assertInstanceOf` on the screen, the three `isAspectDiscovered` checks, the `found != null` check from the mouse scan, the `mouseClicked` check, and the two checks on the drawn text. If any of them fails, the method ends early and the book stays in `minecraft.screen`.

The second test does somewhat better. It nulls the screen inside the `finally` that restores `System.err`. But the first thing it does is handle a `NavigationPayload` and then a `ResearchSyncPayload` with `true`, which opens a book again. If the first test left its screen behind, the client probably replaces it through the normal screen-switching path. That path most likely notifies the old screen that it is being removed, which is exactly the "closing" the comment warns about. So one failure in the first test can cause a write into the config folder during the second, and that second test may fail or pass for reasons that have nothing to do with the crucible.

Giving the first test its own try/finally would copy the second test's shape, but that only patches one method. A test added later would have to remember the same thing. JUnit already has a place for "after every test, whatever happened", so I will add an `@AfterEach` method that nulls `minecraft.screen` and `minecraft.player`. The explanatory comment moves there, widened to say why leaving a screen behind is harmful and not just why it is dropped rather than closed. The closing lines of the first test go away. The second test's `finally` keeps only `System.setErr(err)`, which still belongs there because it has to wrap the render.

I leave the level alone in the teardown. `readerClient()` sets a new `ClientLevel` at the start of every test, so a stale level cannot reach the next test through that helper. Nulling the player is cheap, since the field is assigned directly the same way in `readerClient()`, and it makes a test that forgets to call the helper fail loudly instead of reading someone else's reader.

The `@AfterEach` runs after the body and after any `finally` inside it. That fits the second test: the error stream is restored first, then the screen is dropped. If a test throws before a screen ever opens, nulling an already null field does no harm. The teardown never calls anything that could save preferences; it only drops references, as the old last lines did.

There is one sharpening in the second test. Today it calls `minecraft.screen.render(...)` inside the `System.err` capture without checking that a screen exists. If the syncs failed to open the book, the result would be a bare NullPointerException, with standard error redirected into a buffer no one prints. An `assertInstanceOf(ThaumonomiconScreen.class, minecraft.screen)` just before the capture reports that failure plainly, the same way the first test already does. It also makes sure the "no CRUCIBLE page" check really comes from rendering the book and not from rendering nothing.

With the client now clean at the start of every test, one more case becomes meaningful. The doc comment of the first test says a research sync "that asks for the book" opens it, and the fourth argument of `ResearchSyncPayload` is that request. Nothing checks the other side today: a sync sent with `false` should leave `minecraft.screen` empty. Before this fix that assertion would have depended on test order, because a screen leaked by a failed earlier test would make it fail for the wrong reason. Now it checks only the handler.

The new test follows the first one's setup: `TCLaunch.player()`, a reader client, the same entries and the same known aspect tag, with the flag flipped. Then `assertNull(minecraft.screen)`. I keep it to that one assertion. What `isAspectDiscovered` reports without an open book may depend on how the screen loads its state, and I should not pin behaviour I have not confirmed. The new imports are `AfterEach` and the static `assertNull`, placed in the existing alphabetical order.

Take the first test failing at the `found != null` check, meaning no tooltip reads "Thaumonomicon" anywhere on the grid. Today `minecraft.screen` still holds the open book when the method ends. The crucible test then opens its own book over it, and the old one is probably closed, with preferences saved. With the teardown in place, the failure is reported the same way, `minecraft.screen` is null before the crucible test starts, and nothing is closed.

Now take a crucible test in which the sync does not open the book. Today the render line throws a NullPointerException inside the redirected error stream. With the new assertion it fails as "expected ThaumonomiconScreen", and the teardown still runs afterwards.

Every existing assertion stays as strong as before: the `isAspectDiscovered` checks, the tooltip scan, the click, the title, the "Page 1 of" footer pattern, and the absence of "CRUCIBLE page" in the log. What changes is when the cleanup happens, plus one added assertion in the crucible test and one new test for a sync that does not ask for the book.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import thaumcraft.api.aspects.Aspect;
@@ -50,6 +52,32 @@
                 return CompletableFuture.completedFuture(null);
             }
         };
+    }
+
+    /**
+     * Drops whatever the last test left on the client, even when it failed half way. Dropped rather than closed: closing saves
+     * the UI preferences under the working directory's config folder, and a screen left behind would be closed by the next
+     * test that opens the book over it.
+     */
+    @AfterEach
+    void dropReaderClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.screen = null;
+        minecraft.player = null;
+    }
+
+    /** A research sync that does not ask for the book opens no screen. */
+    @Test
+    void researchSyncWithoutTheBookOpensNoScreen() throws Exception {
+        TCLaunch.player();
+        Minecraft minecraft = Minecraft.getInstance();
+        IPayloadContext context = readerClient();
+        Aspect known = Aspect.compounds().get(0);
+
+        TCClientPayloadHandler.handle(new TCNetwork.ResearchSyncPayload(List.of("ASPECTS", "THAUMONOMICON"), Map.of(known.tag(), 3),
+                List.of(known.tag()), false, ""), context);
+
+        assertNull(minecraft.screen);
     }
 
     /** A research sync that asks for the book opens it, on the knowledge it carries: primals always, other aspects once synced. */
@@ -102,8 +130,6 @@
         minecraft.screen.render(recording, 0, 0, 0.0F);
         assertTrue(drawn.contains("Thaumonomicon"), drawn.toString());
         assertTrue(drawn.stream().anyMatch(text -> text.matches("Page 1 of [1-9][0-9]*")), drawn.toString());
-        // Dropped rather than closed: closing saves the UI preferences under the working directory's config folder.
-        minecraft.screen = null;
     }
 
     /** The crucible entry reopened at its last spread shows the smelting page, from the recipe the server sent the client. */
@@ -116,6 +142,7 @@
                 "CRUCIBLE", 6, 0.0D, 0.0D, List.of()), context);
         TCClientPayloadHandler.handle(new TCNetwork.ResearchSyncPayload(ThaumonomiconData.entries().stream().map(ThaumonomiconData.Entry::key).toList(),
                 Map.of(), List.of(), true, ""), context);
+        assertInstanceOf(ThaumonomiconScreen.class, minecraft.screen);
         // The book logs each page of an entry that finds no recipe.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -124,7 +151,6 @@
             minecraft.screen.render(new GuiGraphics(minecraft), 100, 100, 0.0F);
         } finally {
             System.setErr(err);
-            minecraft.screen = null;
         }
         assertFalse(log.toString().contains("CRUCIBLE page"), log.toString());
     }
